The sticky date header always shows the departures' last-updated time in whatever zone that timestamp happens to carry. When the data's zone differs from the zone the user cares about, for example a traveller whose device is set to another zone, the header shows a wall-clock time that does not match their own clock. Callers should be able to choose the zone the time is shown in. Existing callers keep today's behaviour.

Today `invoke` reads `lastUpdated` from the current `PublicTransportCardState` into a `java.time.ZonedDateTime` called `updatedAt`. It hands that value straight to `DepartureItem.showDeparture`, together with `isLoading` and the `TransportTypesUpdater`. Nothing in this class can influence which zone that moment is expressed in. Whatever zone the departures snapshot was built with is the one the header renders. The header comment says as much: the call receives "the departures' lastUpdated time" unchanged. The gap is that a screen hosting this content has no way to say "show it in this zone". It would have to rewrite the state itself, which is shared with the rest of the card.

I want an optional display zone, held by the object like the two view models and the state holder. When it is set, `updatedAt` is converted with `withZoneSameInstant` before the call. That keeps the instant identical and only changes the wall-clock reading and offset, which is exactly what a "last updated" label needs. `withZoneRetainFields` would be wrong here, because it would claim a different moment. The file already spells `java.time.ZonedDateTime` out in full inside the method, so I refer to `java.time.ZoneId` the same way and need no new import.

For compatibility I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null. Null means "leave the zone alone", so every existing construction behaves exactly as before. The new field is `final` and public like the others, and the assignments happen in the same order in the delegated constructor. I considered converting inside `TransportTypesUpdater` or in the view model. The updater only refreshes data and has nothing to do with display, though, and changing the view model would alter the state that other parts of the card probably read.

Edge cases: `updatedAt` may be null before any departures have loaded. I only convert when both `updatedAt` and the zone are non-null, so a null timestamp is passed through as today rather than throwing. The value is still read from the holder on every run, and the conversion happens after that read. A new snapshot is therefore converted on the next pass too, and the existing comment about reading on every run stays true. The file header comment has to mention the optional conversion, or it would become inaccurate.

With the three-argument constructor and `lastUpdated` of 2024-05-01T08:15+02:00[Europe/Berlin], `showDeparture` receives that same value, both today and afterwards. With a display zone of Europe/London, it now receives 2024-05-01T07:15+01:00[Europe/London], the same instant one hour earlier on the clock. With any zone and a null `lastUpdated`, it receives null, as today.

A test should build the content with a fixed state, once with null and once with a different zone. It should check that the timestamp handed to the header has the same `toInstant()` in both cases, and the requested zone only in the second. A third case should check that a null `lastUpdated` with a zone set does not throw and yields null.

@@ -1,7 +1,8 @@
 /*
  * Fills the content of the sticky date header by calling DepartureItem.showDeparture with the
- * departures' lastUpdated time, the holder's loading flag and a TransportTypesUpdater as the
- * action; that action refreshes departures for the filter's types.
+ * departures' lastUpdated time (moved to the display zone when one is given), the holder's
+ * loading flag and a TransportTypesUpdater as the action; that action refreshes departures for
+ * the filter's types.
  */
 package app.publictransport;
 
@@ -22,12 +23,19 @@
     public final PublicTransportTypeSelectionViewModel filterViewModel;
     public final PublicTransportItemCardViewModel viewModel;
     public final MutableState<StateHolder<PublicTransportCardState>> stateHolder;
+    // Zone the last-updated time is shown in; null keeps the zone carried by the departures.
+    public final java.time.ZoneId displayZone;
 
     public TransportTypesListContent(MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel, PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel) {
+        this(mutableState, publicTransportItemCardViewModel, publicTransportTypeSelectionViewModel, null);
+    }
+
+    public TransportTypesListContent(MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel, PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel, java.time.ZoneId zoneId) {
         super(2);
         this.stateHolder = mutableState;
         this.viewModel = publicTransportItemCardViewModel;
         this.filterViewModel = publicTransportTypeSelectionViewModel;
+        this.displayZone = zoneId;
     }
 
     @Override
@@ -39,6 +47,10 @@
             // or a new departures snapshot shows up on the next pass without rebuilding this
             // object.
             java.time.ZonedDateTime updatedAt = ((PublicTransportCardState) ((StateHolder) this.stateHolder.getValue()).state.getValue()).currentState().lastUpdated;
+            if (updatedAt != null && this.displayZone != null) {
+                // Same instant, only the wall-clock time and offset change.
+                updatedAt = updatedAt.withZoneSameInstant(this.displayZone);
+            }
             boolean isLoading = ((StateHolder) this.stateHolder.getValue()).isLoading();
             // Built anew on each run; it keeps only the two view models and reads the filter items
             // when it runs, so it sees any filter change made after rendering.
